The "open settings" buttons wired through this dialog listener silently do nothing when the app-details settings page for this app cannot be opened. Some devices and managed profiles have no activity for that page, or refuse to start it, and today the exception is swallowed and the user is left with a closed dialog and no way forward. When the details page cannot be opened, the button should instead open the list of installed applications, and failing that the main settings screen. It should still stop at the first page that opens. The dismiss branch and the required target types stay as they are.

Right now the two settings branches of onClick each build one intent with the action android.settings.APPLICATION_DETAILS_SETTINGS and a package: URI. Type 0 passes it to an ActivityResultLauncher. Type 1 passes it to Activity.startActivity with FLAG_ACTIVITY_NEW_TASK. Each launch sits in a try block with an empty catch. If the launch throws, most likely an ActivityNotFoundException on a device without that page or a SecurityException from a locked-down profile, nothing else happens. An alert dialog closes itself when one of its buttons is clicked, so the user sees the dialog disappear and nothing open. The button's whole job is to get the user to a settings screen, so a dead end defeats it.

The need is a short ordered fallback. First comes the app-details page for this package, as today. Next comes android.settings.MANAGE_APPLICATIONS_SETTINGS, the list of installed apps, where the user can still find this app by hand. Last comes android.settings.SETTINGS, which should exist everywhere. Only the first page is about one package. The fallback intents carry no data, because a package URI on those actions is meaningless and could stop some settings apps from resolving them.

I could copy the try/catch block twice more inside each case, but that would make six near-identical intent builders. Instead I keep the three actions in one private static array, in order, and add a small private static helper that takes an action and a package name and builds the intent. It sets the data URI only for the details action. Each settings branch then loops over the array, tries to launch, and leaves the loop on the first launch that does not throw. Type 1 still adds FLAG_ACTIVITY_NEW_TASK to every attempt, so the fallback pages open the same way the details page did. The existing comment about the package choice stays on type 0, widened to mention the fallback. The header comment gains one sentence about the fallback so it no longer claims the branches only ever open the details page.

I keep every piece that could throw inside the try, just as today. On type 0 that means the package name, chosen from the dialog's context when the dialog is an android.app.Dialog, is computed inside the try of each attempt. On type 1, activity.getPackageName() stays inside it too. The casts of target stay outside the loop, so a wrong target class still throws a ClassCastException exactly as the header warns. The default branch, which dismisses target as a DialogInterface, does not change. Callers elsewhere construct the listener with type 0 and a launcher, or with type 2 and an AlertDialog. The constructor and the public fields stay the same, so they keep compiling and behaving as before.

Take a type 1 click on a device where the details page resolves. The first attempt builds the same intent as today: the details action, data package:<the activity's package>, and the new-task flag. startActivity succeeds and the loop breaks, so behaviour is identical. Now take a type 0 click where the launcher throws ActivityNotFoundException for the details intent. Today the catch swallows it and nothing opens. With the change, the second attempt launches an intent with the action android.settings.MANAGE_APPLICATIONS_SETTINGS and no data, and the user lands on the app list.

One subtlety concerns the launcher. ActivityResultLauncher.launch rethrows what the underlying start throws, so the loop sees the failure and moves on. A launcher whose start fails asynchronously would probably not be caught, but that was equally true before. If all three attempts fail, the outcome matches today: nothing opens and nothing propagates.

A test should cover several cases. With a launcher mock that throws on the first intent, the second intent should carry the MANAGE_APPLICATIONS_SETTINGS action and a null data URI. A launcher that succeeds should receive exactly one intent, equal to today's. With an Activity that throws on every start, the test should check three attempts, all flagged FLAG_ACTIVITY_NEW_TASK, and no exception escaping onClick. Type 2 should still call dismiss on the target and nothing else.

@@ -1,7 +1,9 @@
 /*
  * Handles a dialog button in one of three ways chosen by type. 0 opens this app's details settings
  * page through an ActivityResultLauncher, 1 opens the same page with startActivity from an
- * Activity, and any other value dismisses target as a DialogInterface. target must be of the class
+ * Activity, and any other value dismisses target as a DialogInterface. If the details page cannot be
+ * opened, both settings branches fall back to the list of installed applications and then to the
+ * main settings screen, stopping at the first page that opens. target must be of the class
  * that its type expects, because each cast happens outside the try block and throws on a mismatch.
  */
 package app.compass;
@@ -32,26 +34,29 @@
         switch (type) {
             case 0:
                 ActivityResultLauncher listener = (ActivityResultLauncher) target;
-                try {
-                    Intent intent = new Intent();
-                    intent.setAction("android.settings.APPLICATION_DETAILS_SETTINGS");
-                    // Both settings branches open the app-details page of this app (the dialog's
-                    // package; the fixed name only when the dialog is not a Dialog).
-                    intent.setData(Uri.fromParts("package", dialog instanceof android.app.Dialog ? ((android.app.Dialog) dialog).getContext().getPackageName() : "compass.qibla.finddirection.bubblelevel", null));
-                    listener.launch(intent);
-                } catch (Exception exception) {
+                for (String action : SETTINGS_ACTIONS) {
+                    try {
+                        // Both settings branches open the app-details page of this app (the dialog's
+                        // package; the fixed name only when the dialog is not a Dialog), or else the
+                        // first fallback page that can be opened.
+                        String packageName = dialog instanceof android.app.Dialog ? ((android.app.Dialog) dialog).getContext().getPackageName() : "compass.qibla.finddirection.bubblelevel";
+                        listener.launch(buildSettingsIntent(action, packageName));
+                        break;
+                    } catch (Exception exception) {
+                    }
                 }
                 break;
             case 1:
                 Activity activity = (Activity) target;
-                try {
-                    Intent intent = new Intent();
-                    intent.setAction("android.settings.APPLICATION_DETAILS_SETTINGS");
-                    intent.setData(Uri.fromParts("package", activity.getPackageName(), null));
-                    // The intent opens the page in a new task.
-                    intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                    activity.startActivity(intent);
-                } catch (Exception exception) {
+                for (String action : SETTINGS_ACTIONS) {
+                    try {
+                        Intent intent = buildSettingsIntent(action, activity.getPackageName());
+                        // The intent opens the page in a new task.
+                        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+                        activity.startActivity(intent);
+                        break;
+                    } catch (Exception exception) {
+                    }
                 }
                 break;
             default:
@@ -59,4 +64,24 @@
                 break;
         }
     }
+
+    /**
+     * Settings pages tried in order: this app's details page, the list of installed
+     * applications, then the main settings screen.
+     */
+    private static final String[] SETTINGS_ACTIONS = {
+            "android.settings.APPLICATION_DETAILS_SETTINGS",
+            "android.settings.MANAGE_APPLICATIONS_SETTINGS",
+            "android.settings.SETTINGS"
+    };
+
+    private static Intent buildSettingsIntent(String action, String packageName) {
+        Intent intent = new Intent();
+        intent.setAction(action);
+        // Only the details page is about one package; the fallback pages take no data.
+        if ("android.settings.APPLICATION_DETAILS_SETTINGS".equals(action)) {
+            intent.setData(Uri.fromParts("package", packageName, null));
+        }
+        return intent;
+    }
 }
